Building the home presenter takes eight interchangeable providers in a fixed order, and nothing checks that order until the presenter is first requested. The slot names do not help either, since most do not say what they must supply. Please offer a way to wire the home presenter where a wrongly placed, properly typed provider is rejected by the compiler. Where untyped wiring is still used, the ClassCastException should say which slot is wrong, what it must supply and what it supplied. Existing construction with mode 0 must keep working unchanged.

The constructor takes eight raw `Provider` arguments and an `int`. To the compiler every one of the eight is the same type, so any permutation of them is accepted. The comment above the switch admits the consequence: a different order fails with a ClassCastException at `get()`, not at construction. That is a long way from the line where the mistake is made, because the factory can sit in a component for some time before anybody asks it for a presenter.

The names make it worse. The constructor's comment says the field names describe the mode 0 use, but the mode 0 branch does not bear that out. There `homeProvider` must yield an `ErrorMessageHandler`, `themeProvider` an `AppEnvironment`, `analyticsProvider` a `HomeScreenConfig`, and `presenterProvider` the `Analytics`. Somebody who trusts the names puts the analytics provider in the slot called `analyticsProvider` and gets it wrong. So that comment has to be corrected as part of this, not merely extended.

Take that mistake as the example: the last two providers are swapped, and mode is 0. Today the first six casts succeed, then `(HomeScreenConfig) analyticsProvider.get()` receives an analytics object and throws. The message is whatever the runtime writes for a failed cast, which typically names the two classes but cannot know about slots. The reader then has to open `get()`, find the cast to `HomeScreenConfig`, trace it back to a field and count constructor arguments to reach the seventh one.

The best place to catch this is the compiler, and the information it needs is already in the branch, since each cast states what its slot must hold. I therefore want a static creator, `forHomePresenter`, whose eight parameters are typed providers named after what they supply. With it, the swapped pair no longer compiles as long as the providers passed in carry their type arguments. It also fixes the mode itself, so the caller has no bare number to get right. It delegates to the existing constructor in the same order, so there is only one way the slots are filled.

I use `Provider<? extends ErrorMessageHandler>` and the like instead of the exact type argument. A component may well hold a provider of a concrete implementation, and a plain `Provider<ErrorMessageHandler>` parameter would refuse it although the object fits. The factory only reads from its providers, so the upper-bounded wildcard loses nothing.

Typing the constructor itself looks tempting, but it cannot work here. The same constructor serves every mode, and what a slot must supply depends on the mode, so no single set of type arguments is right. Changing its signature would also put existing wiring at risk. `ActivityComponent` calls it today with eight providers and a literal 0, and that call has to compile and behave as before. The constructor therefore keeps its raw parameters, and its comment points people to the typed route.

That leaves the untyped route, which still deserves a useful failure. Raw providers can also be passed to the new creator, where the compiler gives only an unchecked warning, so a compile-time check alone does not cover everything. I replace the eight casts with a small private helper, `fromSlot`, that takes the provider, the slot's name and the expected class. In the swapped example the message begins with `mode 0: slot analyticsProvider must supply`, followed by the name of the `HomeScreenConfig` class and then the class of the object that actually arrived. That leads straight to the argument to fix.

The exception type stays ClassCastException. The present comment promises exactly that type, and code that catches it should not notice a difference beyond the text. I considered checking all eight slots up front and reporting every mismatch together, or checking in the constructor. Both would mean calling `get()` on providers at another moment than now, and the constructor variant would create dependencies before anyone wants a presenter. Reading one slot and checking it before going on to the next keeps the present sequence: with the swap above, the eighth provider is still never asked.

Null needs a moment's care. A Java cast lets null through, so today a provider that returns null hands null on to the `HomePresenter` constructor. `isInstance` returns false for null, and a naive check would turn that into a new exception, and would then fail on `getClass()` as well. The helper therefore reports a mismatch only for a non-null object, and `Class.cast` passes null on just as the plain cast does. Subclasses and implementations satisfy `isInstance` as they satisfy a cast, so a correct wiring gives the same arguments to the same constructor call.

There is one limit I accept. If the objects meant for two slots each satisfy the types of both, an exchange between those slots cannot be noticed at run time, and it is not noticed now either. I also give the mode value a private name, `HOME_PRESENTER`, so that the creator and the case label cannot drift apart. It remains 0, so callers who pass the literal reach the same branch, and other values still go to the default one.

A test should pin down three things. Mode 0 with matching providers, through the constructor and through the creator, should return a `HomePresenter`. Swapping the last two raw providers should throw a ClassCastException whose message contains `analyticsProvider`, with the provider in the last slot never called. And a fitting instance of a subclass should be accepted in any slot. The compile-time rejection is harder to express in an ordinary unit test, but the parameter types make it easy to confirm by reading.

@@ -31,6 +31,9 @@
  * value builds a SyncManager.
  */
 public final class PresenterFactory implements Factory {
+   /** The mode that builds a HomePresenter; callers of the constructor pass it as a plain 0. */
+   private static final int HOME_PRESENTER = 0;
+
    public final int mode;
    public final Provider homeProvider;
    public final Provider themeProvider;
@@ -43,7 +46,8 @@
 
    /**
     * The eight providers are positional slots, not typed ones; what each must supply depends on
-    * mode, so the field names only describe the mode 0 use.
+    * mode, and the field names are only labels that do not reliably say it. To build a
+    * HomePresenter, prefer {@link #forHomePresenter}, whose parameter types hold the order.
     */
    public PresenterFactory(Provider homeProvider, Provider themeProvider, Provider repositoryProvider, Provider dataProvider, Provider syncProvider, Provider settingsProvider, Provider analyticsProvider, Provider presenterProvider, int mode) {
       this.mode = mode;
@@ -57,6 +61,34 @@
       this.presenterProvider = presenterProvider;
    }
 
+   /**
+    * Creates the factory for a HomePresenter. Each parameter is typed by what its slot must supply,
+    * so typed providers in the wrong order do not compile.
+    */
+   public static PresenterFactory forHomePresenter(
+         Provider<? extends ErrorMessageHandler> errorMessageHandlerProvider,
+         Provider<? extends AppEnvironment> appEnvironmentProvider,
+         Provider<? extends SchedulerProvider> schedulersProvider,
+         Provider<? extends NetworkObserver> networkObserverProvider,
+         Provider<? extends HomeFeedProvider> homeFeedProvider,
+         Provider<? extends DependenciesComponent> dependenciesProvider,
+         Provider<? extends HomeScreenConfig> homeScreenConfigProvider,
+         Provider<? extends Analytics> analyticsProvider) {
+      return new PresenterFactory(errorMessageHandlerProvider, appEnvironmentProvider, schedulersProvider, networkObserverProvider, homeFeedProvider, dependenciesProvider, homeScreenConfigProvider, analyticsProvider, HOME_PRESENTER);
+   }
+
+   /**
+    * Reads one slot and checks that its content fits. Null passes, as it does in a plain cast.
+    */
+   private <T> T fromSlot(Provider provider, String slot, Class<T> expected) {
+      Object supplied = provider.get();
+      if (supplied != null && !expected.isInstance(supplied)) {
+         throw new ClassCastException("mode " + this.mode + ": slot " + slot + " must supply " + expected.getName()
+               + " but supplied " + supplied.getClass().getName());
+      }
+      return expected.cast(supplied);
+   }
+
    @Override
    public final Object get() {
       int mode = this.mode;
@@ -68,18 +100,19 @@
       Provider repositoryProvider = this.repositoryProvider;
       Provider themeProvider = this.themeProvider;
       Provider homeProvider = this.homeProvider;
-      // Each branch casts the providers' results in a fixed order; passing providers in a
-      // different order fails with a ClassCastException at get(), not at construction.
+      // Each branch casts the providers' results in a fixed order; passing raw providers in a
+      // different order fails with a ClassCastException at get(), not at construction. For the
+      // home presenter the exception names the first slot whose content does not fit.
       switch (mode) {
-         case 0: {
-            ErrorMessageHandler errorMessageHandler = (ErrorMessageHandler) homeProvider.get();
-            AppEnvironment dateFormatter = (AppEnvironment) themeProvider.get();
-            SchedulerProvider schedulerProvider = (SchedulerProvider) repositoryProvider.get();
-            NetworkObserver networkObserver = (NetworkObserver) dataProvider.get();
-            HomeFeedProvider homeFeedProvider = (HomeFeedProvider) syncProvider.get();
-            DependenciesComponent syncStatusContext = (DependenciesComponent) settingsProvider.get();
-            HomeScreenConfig homeScreenConfig = (HomeScreenConfig) analyticsProvider.get();
-            Analytics analytics = (Analytics) presenterProvider.get();
+         case HOME_PRESENTER: {
+            ErrorMessageHandler errorMessageHandler = fromSlot(homeProvider, "homeProvider", ErrorMessageHandler.class);
+            AppEnvironment dateFormatter = fromSlot(themeProvider, "themeProvider", AppEnvironment.class);
+            SchedulerProvider schedulerProvider = fromSlot(repositoryProvider, "repositoryProvider", SchedulerProvider.class);
+            NetworkObserver networkObserver = fromSlot(dataProvider, "dataProvider", NetworkObserver.class);
+            HomeFeedProvider homeFeedProvider = fromSlot(syncProvider, "syncProvider", HomeFeedProvider.class);
+            DependenciesComponent syncStatusContext = fromSlot(settingsProvider, "settingsProvider", DependenciesComponent.class);
+            HomeScreenConfig homeScreenConfig = fromSlot(analyticsProvider, "analyticsProvider", HomeScreenConfig.class);
+            Analytics analytics = fromSlot(presenterProvider, "presenterProvider", Analytics.class);
             return new HomePresenter(errorMessageHandler, dateFormatter, schedulerProvider, networkObserver, homeFeedProvider, syncStatusContext, homeScreenConfig, analytics);
          }
          // Every mode other than 0 lands here, so an unexpected mode value silently builds a
